KolViewModel repeats itself in two areas. The `data`, `product` and `productLoadMore` flows each spell out the same pipeline, and every call to `createKolViewType` passes a `data` list that the function does not need to build its items. `saveOrUnSaveProduct` and `saveOrUnSaveProduct2` also carry the same guard, loading state, repository call and error branch, and differ only in what happens on success. A fix to one copy can easily miss the others. Each piece of logic should exist once, while emissions, events, state changes and the public API stay exactly as they are.

I start with the three derived flows. `data`, `product` and `productLoadMore` each take `uiState`, map it to its `state`, and run `mapNotNull` with a lambda that reads one slot, checks it for `AsyncData.Success`, and either builds items or returns null. Only the slot and the way a `KolModel` is taken from it differ. Everything around that is copied three times.

The calls inside those lambdas also carry an argument that does nothing useful. `createKolViewType` declares `data: List<KolModel>` next to `kolModel`. The `data` flow fills it with the whole loaded list, while the other two pass `emptyList()`. The item loop iterates over `kolModel?.product`, so the list has no influence on which items are built. It is also misleading, because a reader of the first flow could think that all loaded KOLs contribute items, when only `firstOrNull()` does.

The second area is saving. `saveOrUnSaveProduct2` returns early if `isLoading` is true, sets `KolState(isLoading = true)`, launches a coroutine, chooses between `unSaveProduct` and `saveProduct` by `product.isSaved()`, and branches on the `Outcome`. Its own KDoc says that it is the same flow as `saveOrUnSaveProduct`, apart from what a success does. The private version starts with the same guard and loading update, and its success branch also passes `result.data.message` and the product to a handler. So the whole request is duplicated for the sake of one differing call.

This matters because the two save paths have to agree. If someone changes how the guard works or how a failure is handled, and touches only one function, then the two ways of saving the same product begin to behave differently. Nothing in the code would point that out, since both versions would still compile and look reasonable on their own.

For the flows, I want one private function that owns the pipeline and takes a lambda from `KolState` to a nullable list of items. I call it `itemsFrom`. Each property then holds only its slot check and its `createKolViewType` call. The comments that explain each slot stay beside the check they describe, because they record facts about the individual flow and not about the shared pipeline.

I considered having the helper take a selector that returns a nullable `KolModel`, which would move the `AsyncData.Success` check into one place as well. That loses a distinction the code relies on. For `listKolData`, a successful but empty list gives a null model, yet the flow must still emit an empty item list. A slot that is not successful must emit nothing. If both cases became a null model, the helper could not tell them apart. Letting the lambda return the item list keeps null with the single meaning of "do not emit".

A selector that returns the `AsyncData` slot itself is another option, but the first slot holds a list of models and the other two hold a single model. The helper would then need an additional conversion parameter or a special case for `listKolData`. Three short lambdas with an explicit check are easier to read than a generic helper of that kind, so I accept that the small `if` remains in each flow.

For saving, I turn the existing body of `saveOrUnSaveProduct` into a private `toggleSaved` that takes the product and an `onSuccess` callback, which receives the message. Both entry points delegate to it. `saveOrUnSaveProduct` passes a callback that calls `handleSaveUnSaveSuccess`, and `saveOrUnSaveProduct2` passes one that calls `handleSaveUnSaveSuccess2`. The callback needs only the message, because each caller already has the product in scope.

A boolean parameter that says which handler to use would also remove the duplication, but it would put knowledge of both callers into the shared function and leave a bare true or false at each call. Merging the two entry points is not an option either. `saveOrUnSaveProduct2` is public, so screens probably call it by that name, and the two successes are deliberately different: one raises a `SaveUnSaveProduct` event and the other updates a state slot and shows a message.

An example for the flows: suppose `listKolData` is `AsyncData.Success` with three KOLs, and the first of them has two products. At present the lambda calls `createKolViewType` with the list of three and the first model, and `data` emits two items. With the new lines it calls `createKolViewType` with the first model only, and `data` still emits two items. If the success holds an empty list, `firstOrNull()` gives null, the safe call on `kolModel` skips the loop, and an empty list is emitted both before and after. If the slot is `AsyncData.Error`, both forms return null and nothing is emitted.

An example for saving: `saveOrUnSaveProduct2` is called with a product whose `isSaved()` is true, while `isLoading` is false. Today the state becomes `KolState(isLoading = true)`, `unSaveProduct` is called with the product's id, and a success with the message "Removed" leads to `handleSaveUnSaveSuccess2` with that product and "Removed". Under the new lines `toggleSaved` takes the same steps and hands "Removed" to the callback, which makes the same handler call. If `isLoading` is already true, both forms return before any coroutine is launched, so neither the repository nor the callback is reached.

Timing deserves a short check. The guard and the loading update still run synchronously in the caller, before `viewModelScope.launch`, so a second tap straight after the first is rejected just as it is now. The callback runs inside the same coroutine, at the point where the handler is called today, so no additional suspension or dispatch is introduced. The flows are property initialisers that now call a member function, which is safe here because that function reads only `uiState`, whose getter returns `_uiState`, and `_uiState` has to be initialised first for the present code to work as well.

Nothing outside the class should need to change. The dependency injection module constructs `KolViewModel` with a single argument, and the constructor is untouched. The three flow properties keep their names and their declared type `Flow<List<KolViewType>>`, and `saveOrUnSaveProduct2` keeps its signature. The altered `createKolViewType` is private, so its shorter parameter list cannot reach a caller elsewhere. No import changes are needed, because `map`, `mapNotNull` and `Flow` are all still used.

Tests should pin down the behaviour that the shared code could break for several callers at once. For the flows, I would check that a success emits the expected items, that an empty `listKolData` success emits an empty list, and that an error slot emits nothing. For saving, I would run both entry points with a saved and an unsaved product against a fake `MarketRepository`, and check which repository method is called and which event follows. One more case should start a save while `isLoading` is true and confirm that the repository is not called.

@@ -44,54 +44,47 @@
         get() = _uiState
 
     // Only successfully loaded data is emitted
-    val data: Flow<List<KolViewType>> = uiState
-        .map { it.state }
-        .mapNotNull { state ->
-            val listKolData = state.listKolData
-            // Only the first KolModel's products become items, so with three KOLs loaded only the
-            // first one's products appear; an empty success list yields an empty item list, which
-            // is still emitted.
-            if (listKolData is AsyncData.Success) {
-                createKolViewType(
-                    data = listKolData.data,
-                    kolModel = listKolData.data.firstOrNull()
-                )
-            } else {
-                null
-            }
-        }
-
-    val product: Flow<List<KolViewType>> = uiState
-        .map { it.state }
-        .mapNotNull { state ->
-            val productData = state.productData
-            // Holds page-1 results only, because handleGetKolProductSuccess marks this slot Error
-            // for every later page.
-            if (productData is AsyncData.Success) {
-                createKolViewType(
-                    data = emptyList(),
-                    kolModel = productData.data
-                )
-            } else {
-                null
-            }
-        }
-
-    val productLoadMore: Flow<List<KolViewType>> = uiState
-        .map { it.state }
-        .mapNotNull { state ->
-            val productLoadMoreData = state.productLoadMoreData
-            // Holds results for pages after the first; page 1 leaves this slot as Error, so
-            // nothing is emitted for it.
-            if (productLoadMoreData is AsyncData.Success) {
-                createKolViewType(
-                    data = emptyList(),
-                    kolModel = productLoadMoreData.data
-                )
-            } else {
-                null
-            }
-        }
+    val data: Flow<List<KolViewType>> = itemsFrom { state ->
+        val listKolData = state.listKolData
+        // Only the first KolModel's products become items, so with three KOLs loaded only the
+        // first one's products appear; an empty success list yields an empty item list, which
+        // is still emitted.
+        if (listKolData is AsyncData.Success) {
+            createKolViewType(kolModel = listKolData.data.firstOrNull())
+        } else {
+            null
+        }
+    }
+
+    val product: Flow<List<KolViewType>> = itemsFrom { state ->
+        val productData = state.productData
+        // Holds page-1 results only, because handleGetKolProductSuccess marks this slot Error
+        // for every later page.
+        if (productData is AsyncData.Success) {
+            createKolViewType(kolModel = productData.data)
+        } else {
+            null
+        }
+    }
+
+    val productLoadMore: Flow<List<KolViewType>> = itemsFrom { state ->
+        val productLoadMoreData = state.productLoadMoreData
+        // Holds results for pages after the first; page 1 leaves this slot as Error, so
+        // nothing is emitted for it.
+        if (productLoadMoreData is AsyncData.Success) {
+            createKolViewType(kolModel = productLoadMoreData.data)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns each state into product items; a state for which toItems returns null emits nothing.
+     */
+    private fun itemsFrom(toItems: (KolState) -> List<KolViewType>?): Flow<List<KolViewType>> =
+        uiState
+            .map { it.state }
+            .mapNotNull { toItems(it) }
 
     fun resetState() {
         _uiState.update {
@@ -109,10 +102,7 @@
      * Each product becomes one item whose three callbacks route back here: detail and buy-now
      * clicks queue events, and the save toggle starts a repository request.
      */
-    private fun createKolViewType(
-        data: List<KolModel>,
-        kolModel: KolModel?
-    ): List<KolViewType> {
+    private fun createKolViewType(kolModel: KolModel?): List<KolViewType> {
         val list = mutableListOf<KolViewType>()
         // A null model or a null product list gives an empty list rather than null.
         kolModel?.product?.forEach { product ->
@@ -240,6 +230,19 @@
     }
 
     private fun saveOrUnSaveProduct(product: Product) {
+        toggleSaved(product) { message ->
+            handleSaveUnSaveSuccess(message = message, product = product)
+        }
+    }
+
+    /**
+     * The request behind both save functions. They differ only in how a success is handled, so
+     * onSuccess supplies that step and receives the message from the repository.
+     */
+    private fun toggleSaved(
+        product: Product,
+        onSuccess: (message: String) -> Unit
+    ) {
         // Any request in flight, including a page load, makes this tap a no-op.
         if (_uiState.value.state.isLoading) return
         _uiState.updateState {
@@ -256,10 +259,7 @@
                 }
             when (result) {
                 is Outcome.Success -> {
-                    handleSaveUnSaveSuccess(
-                        message = result.data.message,
-                        product = product
-                    )
+                    onSuccess(result.data.message)
                 }
 
                 is Outcome.Error -> {
@@ -274,29 +274,8 @@
      * instead of raising a SaveUnSaveProduct event.
      */
     fun saveOrUnSaveProduct2(product: Product) {
-        if (_uiState.value.state.isLoading) return
-        _uiState.updateState {
-            KolState(isLoading = true)
-        }
-        viewModelScope.launch {
-            val result =
-                if (product.isSaved()) {
-                    marketRepository.unSaveProduct(productId = product.productId)
-                } else {
-                    marketRepository.saveProduct(productId = product.productId)
-                }
-            when (result) {
-                is Outcome.Success -> {
-                    handleSaveUnSaveSuccess2(
-                        product = product,
-                        message = result.data.message
-                    )
-                }
-
-                is Outcome.Error -> {
-                    handleFailed(result.error)
-                }
-            }
+        toggleSaved(product) { message ->
+            handleSaveUnSaveSuccess2(product = product, message = message)
         }
     }
 
